A notification without an issued date crashes the detail screen when it opens. One without an issuing organization shows an empty line. Both lines should be hidden when the notification lacks that value, and shown again for the next notification that has it.

When a notification is cached under "content", initUI fills every field without checking it. The issued date goes straight into Long.valueOf(notify.getIssuedDate()). An empty date string therefore throws NumberFormatException and the screen never renders. The organization goes into setText unchecked, so a notification with no issuing organization leaves an empty TextView taking space in the layout. The layout treats both values as always present, but probably not every notification carries them.

I want both lines to be optional. TextUtils.isEmpty from the Android platform covers null and "" in one check. When the date is empty, nDateTxt is set to GONE and Long.valueOf is never reached. When the organization is empty, organizationTxt is set to GONE. Another option is to write a placeholder text, but that needs a string resource I would have to add. It would also still show a line that says nothing useful. Hiding the view is simpler and matches what a reader expects from a missing optional field.

The important edge case is reuse. onShow runs initUI every time the fragment is shown, so the same views show one notification after another. If one notification hides the date, the next one that has a date must make it VISIBLE again. Each non-empty branch therefore sets VISIBLE explicitly before writing the text. A date that is not empty and not numeric still throws NumberFormatException. This change is only about missing values, not malformed ones, so I update the existing comment to say that instead of leaving it claiming every non-numeric value throws. With nothing cached, the views keep their previous state, just as they already keep their previous text.

Examples. With issuedDate "" the current code throws NumberFormatException. The new code hides the date line and fills the title, content and organization. With issuedDate "1500000000000" and organization null, the current code shows the formatted date from com.belvito.f.k.a and a blank organization line. The new code shows the same date, and the organization line is GONE. A test should show a notification with no organization and then one with an organization, and check that the line becomes visible again.

@@ -6,6 +6,7 @@
 package com.belvito.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,27 @@
         Notification notify = (Notification)preferencesUtil.getTempVariate("content");
         if (notify != null) {
             titleTxt.setText(R.string.txt_notification_detail_title);
-            // The issued date is a string parsed as epoch milliseconds. A non-numeric value throws
-            // NumberFormatException here.
-            nDateTxt.setText(com.belvito.f.k.a(
-                    new Date(Long.valueOf(notify.getIssuedDate()).longValue()), "yyyy-MM-dd HH:mm:ss"));
+            // The issued date is a string parsed as epoch milliseconds. An empty value hides the
+            // date line; any other non-numeric value throws NumberFormatException here.
+            String issuedDate = notify.getIssuedDate();
+            if (TextUtils.isEmpty(issuedDate)) {
+                nDateTxt.setVisibility(View.GONE);
+            } else {
+                nDateTxt.setVisibility(View.VISIBLE);
+                nDateTxt.setText(com.belvito.f.k.a(
+                        new Date(Long.valueOf(issuedDate).longValue()), "yyyy-MM-dd HH:mm:ss"));
+            }
             nTitleTxt.setText(notify.getTitle());
             nContentTxt.setText(notify.getContent());
             // Lets the content TextView scroll its own text.
             nContentTxt.setMovementMethod(new ScrollingMovementMethod());
-            organizationTxt.setText(notify.getIssuedOrganization());
+            String organization = notify.getIssuedOrganization();
+            if (TextUtils.isEmpty(organization)) {
+                organizationTxt.setVisibility(View.GONE);
+            } else {
+                organizationTxt.setVisibility(View.VISIBLE);
+                organizationTxt.setText(organization);
+            }
         }
     }
 
